Every bind of a bank row or the "bank not listed" footer creates a fresh anonymous click listener, and both bind methods repeat the same wiring. Each row should get its click handling once, when it is created, and work out bank versus footer from its current position.

Today bindFooter and bindItem each end with the same shape of code: a new View.OnClickListener set on holder.itemView. One calls bankSearchFrag.reportMissingBank(), the other calls bankSearchFrag.onBankClick(bank) with the Bank captured at bind time. Because holders are recycled between the two kinds of row, both methods must always reset the listener. That is why the footer comment promises "a new click listener". The result is an allocation on every bind and the same position-to-action logic split across two places.

A cleaner route is to set one listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and decides there. If the position equals banks.size(), it is the footer and calls reportMissingBank. Any other valid position calls onBankClick(banks.get(position)). This mirrors the test in onBindViewHolder, so footer versus bank is decided the same way for binding and clicking. I prefer this to a shared helper that takes a listener argument, because that would still build a listener on every bind. The bind methods are then left to set views only. The bank parameter of bindItem no longer needs to be final, and the footer comment loses its mention of the listener.

The edge case is a click that lands while RecyclerView has no settled position for the holder. That happens after setBanks calls notifyDataSetChanged and before the next layout, when getAdapterPosition returns RecyclerView.NO_POSITION. Such a click is now ignored instead of calling banks.get(-1). Under the present code the same click would report whatever Bank the row was last bound to, which may no longer be in the list. A test should pin down which callback fires and with which argument.

For example, with 3 banks, clicking position 3 calls reportMissingBank and clicking position 1 calls onBankClick with banks.get(1), both before and after the change. If the fragment then calls setBanks with a 2-bank list and the user taps before the relayout, the present code reports the stale bound Bank. The new code does nothing until the rows are rebound.

@@ -43,7 +43,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.list_item_bank_login, parent, false);
-        return new VHItem(itemView);
+        final VHItem holder = new VHItem(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == banks.size()) {
+                    bankSearchFrag.reportMissingBank();
+                } else if (position != RecyclerView.NO_POSITION) {
+                    bankSearchFrag.onBankClick(banks.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,20 +72,13 @@
         final Context context = holder.itemView.getContext();
 
         // Holders are recycled between bank and footer rows, so every view the bank row sets is
-        // set here too, along with a new click listener.
+        // set here too. Clicks are resolved by position in the listener set at creation.
         holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.missing_bank));
         holder.title.setText(R.string.bank_not_listed_title);
         holder.subtitle.setText(R.string.bank_not_listed_subtitle);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bankSearchFrag.reportMissingBank();
-            }
-        });
     }
 
-    private void bindItem(VHItem holder, final Bank bank) {
+    private void bindItem(VHItem holder, Bank bank) {
         // Picasso loads the bank's image from its URL with the app-wide context rather than the
         // row's context.
         Picasso.with(BaseApp.getInstance()).load(bank.getImageUrl()).into(holder.image);
@@ -81,13 +86,6 @@
         // The subtitle is cleared so that a holder last used for the footer does not keep the
         // footer subtitle.
         holder.subtitle.setText(null);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bankSearchFrag.onBankClick(bank);
-            }
-        });
     }
 
     @Override
